The SNS health indicator can report the wrong state when publishes overlap. Each result sets it in the order publishes finish, so an old publish that fails slowly after a newer one has already succeeded marks SNS as down, and it stays down until another event happens to be published. The reverse happens too: an old success can hide a newer failure. Health should reflect the most recently started publish that has finished, and late results from older publishes should leave it alone. Publishing itself, the success and failure log messages and the reported failure reason should stay as they are.

The health state is driven entirely by the callback attached to the publish future. When a response arrives it calls healthIndicator.up(), otherwise it calls healthIndicator.down(throwable.getMessage()). Nothing in that callback knows when its publish was started relative to any other. The comment above it says so openly: the most recently finished publish decides. That would be fine if publishes finished in the order they began, but accept returns without waiting, so several can be in flight at once and they may finish in any order.

The failing direction matters most. A publish that fails by timing out or by exhausting retries is naturally slower than one that succeeds. So the stale result most likely to arrive late is a failure, and it lands on top of a success that is better evidence about SNS. Because health only changes when a publish completes, the wrong down state lasts until the next event is published, which in a quiet period could be a long time.

Take two events. The first publish starts and hangs; the second starts after it and succeeds, then the first fails with the message "timeout". Under the present lines the indicator goes up and then down with "timeout", and remains down although the newer request got through. With the new lines the first publish carries number 1 and the second number 2. The success records 2 as the newest reported and calls up; the failure arrives with 1, which is less than 2, and the indicator is not touched. It stays up.

The opposite order of outcomes follows the same rule. If publish 1 succeeds only after publish 2 has failed, today the indicator ends up, while under the new rule it stays down. One could argue that a success finishing later shows recovery, and discard only stale failures. I prefer one rule based on start order: it is easy to state, it treats both outcomes alike, and the next publish corrects the state either way. Results that arrive in start order behave exactly as before: if 1 fails and then 2 succeeds, the indicator goes down and then up.

An older result must still count when nothing newer has finished. If publish 1 fails while publish 2 is pending, the indicator should go down straight away, because that failure is the best information available. That is why I compare against the newest publish that has reported, not the newest one started. Comparing against the latest started number would be simpler, but under steady overlapping traffic almost every result would be thrown away and health could go stale for as long as the load lasts.

Each publish needs a number taken before the request goes out. accept may well be called from several threads, so a plain counter is not enough and an AtomicLong fits. I take the number after the request is built and immediately before snsClient.publish, so it tracks the start of the send as closely as possible. Two threads can still interleave between taking a number and calling the client, but those publishes start at practically the same moment, and neither order would be more correct than the other.

The comparison and the indicator call have to happen as one step. If I only kept the newest number in an atomic and called the indicator afterwards, the callback for publish 1 could pass its check, pause, and call down after publish 2 had already called up, which is the same bug in a narrower window. So a small private method takes a lock, checks the number, records it and runs the update while still holding the lock. Callbacks usually run on SDK threads, so the lock should be held briefly; the indicator calls are probably plain state changes, though that is worth checking. A callback that runs on the caller's thread, because the future is already complete, is no problem either.

I pass the update in as a Runnable so that both outcomes go through the same check without the method needing to know about responses or throwables. The failure branch still hands over throwable.getMessage() unchanged. The existing debug and warn lines stay outside the check, since a late failure is still a lost event and should still be logged; only its effect on health is dropped. A debug line records when a result is ignored, so that a warning with no matching health change can be explained.

The constructor keeps its signature, as the counter, lock and last reported number are all set up inside the class. A context test already expects exactly one bean of this type, and nothing here should affect that. The comment claiming that the last publish to finish decides health becomes false and has to be rewritten along with the logic.

Tests can use a mocked client that returns two futures the test completes by hand. Completing the second normally and then the first exceptionally should give one up and no down; the mirror case should give one down and no up. Two more cases guard against overcorrecting: a failure of the first while the second is still pending must call down, and completion in start order must apply both results.

@@ -4,6 +4,7 @@
 import com.landetia.ds.ltg.util.JsonUtils;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -29,6 +30,16 @@
     private final String topicArn;
     private final SnsHealthIndicator healthIndicator;
     private final boolean enabled;
+
+    // Numbers the publishes in the order they are started. The first one gets 1.
+    private final AtomicLong publishSequence = new AtomicLong();
+
+    // Makes checking newestReported and updating the health indicator a single step.
+    private final Object healthLock = new Object();
+
+    // Number of the most recently started publish whose result has reached the health indicator,
+    // or 0 if there is none yet. Guarded by healthLock.
+    private long newestReported;
 
     /**
      * Creates the consumer with everything it needs to publish.
@@ -58,24 +69,48 @@
         }
 
         final PublishRequest publishRequest = constructPublishRequest(accountingEvent);
+        // Taken right before sending, so that results can be put back in start order when
+        // publishes overlap and finish out of order.
+        final long sequence = publishSequence.incrementAndGet();
         // The call returns at once. This method never waits for SNS, and a failed publish does not
         // surface as an exception to the caller.
         final CompletableFuture<PublishResponse> publish = snsClient.publish(publishRequest);
 
-        // Runs on completion, usually on an SDK thread. Each publish result resets health, so the
-        // most recently finished publish decides whether the indicator is up or down.
+        // Runs on completion, usually on an SDK thread. Among the publishes that have finished,
+        // the most recently started one decides whether the indicator is up or down. A late
+        // result of an older publish is logged but does not change health.
         publish.whenComplete((publishResponse, throwable) -> {
             // A null response means the future failed, so throwable is non-null in the else
             // branch.
             if (publishResponse != null) {
                 LOG.debug("Successfully published accounting event with messageId ({})",
                         publishResponse.messageId());
-                healthIndicator.up();
+                reportHealth(sequence, healthIndicator::up);
             } else {
                 LOG.warn("Failed to publish accounting event", throwable);
-                healthIndicator.down(throwable.getMessage());
+                reportHealth(sequence, () -> healthIndicator.down(throwable.getMessage()));
             }
         });
+    }
+
+    /**
+     * Applies the result of a publish to the health indicator, unless a publish that was started
+     * later has already reported its own result.
+     * @param sequence number the publish was given when it was started.
+     * @param update the change to make to the health indicator.
+     */
+    private void reportHealth(long sequence, Runnable update) {
+        // The update runs inside the lock. Otherwise an older result could pass the check and
+        // still reach the indicator after a newer one.
+        synchronized (healthLock) {
+            if (sequence < newestReported) {
+                LOG.debug("Ignoring health result of publish {}, publish {} has already reported",
+                        sequence, newestReported);
+                return;
+            }
+            newestReported = sequence;
+            update.run();
+        }
     }
 
     /**
